Whenever the side menu builds its language spinner, the language restored from the saved choice goes through the same path as one the user picks. So a toast with the language name appears, and the drawer is told to close, every time the screen is set up or recreated, even though the user changed nothing. The restored language should still be applied to the speech engine and shown as the action bar subtitle, but quietly. The toast and the drawer closing should happen only when the user actually picks a language from the spinner.

Today setSpinner builds two parallel lists, Locale_Nav and Names_Nav. It attaches an adapter with the names and works out current_lang, either from the default locale on first use or from the index stored through Funciones. It then installs an OnItemSelectedListener and finally calls spinner.setSelection(current_lang). The listener does everything in one block. It sets the engine language, stores the position, calls getMenuDrawer().closeMenu(), sets the action bar subtitle and shows a Toast with the language name.

The problem is that the listener cannot tell who made the selection. A spinner reports its selection through onItemSelected once it is laid out after the adapter and selection change. So the programmatic setSelection at the end of setSpinner lands in the same handler as a real tap. Activity_Main calls setSpinner from its own setup, so every start and every recreation of the activity shows a toast and closes the drawer. That happens even when the drawer was open during a rotation. Applying the language and the subtitle on that path is wanted, because otherwise the engine would keep its default language until the user touched the spinner. The toast and the drawer closing are feedback for a user action and should only follow one.

My plan is a small boolean field on the fragment that marks the next selection callback as the restore. setSpinner sets it right before setSelection. The listener reads it, clears it at once and then runs the language, storage and subtitle steps as before. closeMenu and the Toast are guarded so they run only when the flag was not set. I keep the original order of the side effects: setLanguage, setCurrentLang, closeMenu, setSubtitle, then the toast. So for a user choice nothing changes except that it no longer happens at startup.

I considered comparing position against current_lang instead of adding a flag. That fails, because current_lang is never updated when the user picks something. A later user choice that happens to equal the startup index would be silenced, and the comparison says nothing about who caused the event. Removing the listener and re-adding it after setSelection does not work either. The callback arrives later, on layout, so the listener would already be back in place when it fires.

The flag has to be set only when a callback is actually coming. If Locale_Nav is empty, the adapter has no items and no onItemSelected fires. A flag left at true would then wrongly silence the first real pick, if a later setSpinner call ever filled the list without resetting it. So I set it to spinner.getCount() != 0 rather than plain true. Each setSpinner call sets it again, and it is cleared on the first callback. A callback that comes late, for example when the drawer is first laid out only on opening, is still the restore and is handled quietly. Re-selecting the position that is already shown fires no callback at all, so the flag cannot be eaten by a tap. I assume setAdapter followed by setSelection before layout gives a single callback for the final position and not one for 0 and another for current_lang. That is probably how the compat spinner behaves, but it still has to be checked on a device.

Take a concrete case: the stored index is 2 and the engine lists four locales. Today, opening the app calls setLanguage for entry 2, stores 2, closes the drawer, sets the subtitle to entry 2's name and shows a toast with that name. With the flag, the same startup sets the language, stores 2 and sets the subtitle, with no toast and no closeMenu. When the user later taps entry 3, the flag is already false. The engine switches, 3 is stored, the drawer closes, the subtitle changes and the toast shows entry 3's name, exactly as now.

The stored format stays an index written by Funciones.setCurrentLang, and the stale-index fallback to 0 is unchanged. returnHome and LoadList are not involved. Besides the field, the class header comment should say that only a user's choice closes the drawer and shows the toast. The comment above setSelection should also explain why the flag is raised there.

A test should check three things. After setSpinner and the first layout, the engine language and subtitle match the restored entry, no toast is shown and closeMenu is not called. A following user selection triggers both. With an empty locale list the flag ends up false.

@@ -5,7 +5,8 @@
  * in this retained fragment so it survives activity recreation. setViews must run before LoadList,
  * returnHome or setSpinner because those touch the views it looks up, and setSpinner also needs
  * the activity's text-to-speech engine. The spinner's choice is applied to that engine and stored
- * as an index through Funciones.
+ * as an index through Funciones. Only a choice made by the user closes the drawer and shows a
+ * toast; the selection restored by setSpinner is applied quietly.
  */
 package com.melvitix.droidtalk.fragments;
 
@@ -50,6 +51,11 @@
 	private DropdownSpinnerCompat spinner;
 	private LinearLayout Banner;
 	private int current_lang;
+	/**
+	 * True while the selection made by setSpinner itself has not yet been reported, so that
+	 * restoring the saved language does not close the drawer or show a toast.
+	 */
+	private boolean restoring_lang;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -258,16 +264,22 @@
 					int position, long id) {
 				// Guards against an empty list, where Locale_Nav.get would fail.
 				if (spinner.getCount() != 0) {
+					// The selection restored by setSpinner is applied to the engine and the
+					// subtitle, but only a user's choice closes the drawer and shows the toast.
+					boolean restored = restoring_lang;
+					restoring_lang = false;
 					((Activity_Main) getActivity()).getTTS().setLanguage(
 							Locale_Nav.get(position));
 					Funciones.setCurrentLang(getActivity(), position);
-					((Activity_Main) getActivity()).getMenuDrawer()
-							.closeMenu();
+					if (!restored)
+						((Activity_Main) getActivity()).getMenuDrawer()
+								.closeMenu();
 					((Activity_Main) getActivity()).getSupportActionBar()
 							.setSubtitle(Names_Nav.get(position));
-					Toast.makeText(getActivity(),
-							Names_Nav.get(position), Toast.LENGTH_SHORT)
-							.show();
+					if (!restored)
+						Toast.makeText(getActivity(),
+								Names_Nav.get(position), Toast.LENGTH_SHORT)
+								.show();
 				}
 
 			}
@@ -279,7 +291,10 @@
 
 		});
 		
-		// current_lang is an index into both lists built above.
+		// current_lang is an index into both lists built above. The selection callback that
+		// follows is marked as a restore; with an empty list no callback comes, so nothing is
+		// marked.
+		restoring_lang = spinner.getCount() != 0;
 		spinner.setSelection(current_lang);
 		
 	}
